A cache entry can end up half written, for example when the app is killed while a list is being saved. The half-written file stays on disk, so `contains` keeps reporting the key while `readObject` returns null on every start. Code that trusts `contains` then gets nothing back. An entry should be either complete or absent, and a broken entry should stop being reported as present.

Today `saveObject` opens a `FileOutputStream` directly on the key's file. The first thing that does is truncate the existing copy, and then the serialized object is written into it. If writing throws an `IOException`, the catch deletes the file, which is fine. But if the process dies between the truncation and the end of the write, nothing deletes anything, and a truncated file remains under the key. `readObject` then fails with an `IOException` (a stream-corruption or EOF error) and returns null. It leaves the file where it is, so the same failure repeats on every start. `contains` only checks `exists()`, so it keeps saying yes. The bank list screen checks `contains(this,"bankmessage")` and then casts what `readObject` returns, so it probably ends up with a null list it never expected.

I will fix both ends. When saving, I serialize into a sibling file named like the target with ".tmp" appended. I flush it and sync the descriptor so the bytes are really on disk, and only then `renameTo` the target. On the Linux file systems Android uses, rename replaces the target atomically, so the key's file is either the previous complete copy or the new complete copy, never a partial one. Reading is the second end, because corrupt files may already exist from earlier versions of this method. When `readObject` catches a failure, it deletes the file before returning null. From then on `contains` reports false and the caller falls back to fetching fresh data. The other option would be to make `contains` itself try to deserialize, but that reads the whole list twice on every check and still leaves the broken file in place.

Failure handling stays as it is for callers. If the write fails, the temp file is removed and the target is deleted, exactly as the old catch deleted it, so a failed save still leaves the key absent rather than serving data older than what the caller meant to store. The same happens if the rename fails. A temp file left behind by a crash is harmless, because the next save opens it with a truncating `FileOutputStream`. `ClassNotFoundException` shares the catch, so an entry whose class no longer exists is dropped too. It could never be read again anyway.

Take "bankmessage" with the process killed halfway through writing. Under the present lines, the file exists but is truncated, `contains` gives true, and `readObject` gives null on this start and every later one. Under the new lines, the crash only touches "cache_bankmessage.tmp", the real file still holds the last full list, and `contains` and `readObject` agree. If a truncated file is already on disk from before, the first `readObject` returns null once and deletes it, and the next `contains` gives false.

A test should write an object and read it back. It should also write garbage bytes under a key and check that `readObject` returns null and `contains` then returns false. Finally, it should save an object that is not serializable inside a list and check that the key is absent and that no ".tmp" file is left behind.

@@ -25,15 +25,33 @@
         return new File(context.getFilesDir(), "cache_" + key);
     }
 
+    /**
+     * Writes into a temporary file first and moves it over the key's file only when complete,
+     * so the key never holds a half-written object; a failed save leaves the key absent.
+     */
     public static void saveObject(Context context, Serializable object, String key) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, key)))) {
+        File target = file(context, key);
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
-            file(context, key).delete();
+            temp.delete();
+            target.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            target.delete();
         }
     }
 
-    /** What was saved under key, or null when nothing (readable) was. */
+    /**
+     * What was saved under key, or null when nothing (readable) was. An unreadable file is
+     * deleted, so contains no longer reports the key.
+     */
     public static Object readObject(Context context, String key) {
         File file = file(context, key);
         if (!file.exists()) {
@@ -43,6 +61,7 @@
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            file.delete();
             return null;
         }
     }
